Leaving a picture's page while its original is downloading loses the download for good. The download is paused, but once the user comes back the button still shows a percentage with the cancel icon and nothing updates it; clicking it starts a brand-new download instead of cancelling. Cancelling also leaves the button in its progress form, and reselecting the same chat after the chat list arrives pauses its running download. The original download of each picture should survive page switches and resume on return. Cancel should put the button back to its earlier state, and starting a download should show progress at once.

Today the original download is one global slot: downloadingOriginal and originalUrl, set in startOriginalDownload and cleared in setCurrentPage. setCount calls setCurrentPage(modeSwitchPage) on every page selection. When a download is running and previousChat is not null, that pauses originalUrl in the download3 manager. Then it wipes both fields no matter which chat was selected.

The chat whose download was paused keeps status 211, because startOriginalDownload set it on the chat object and nothing puts it back. So when the user swipes back, refresh takes the 211 branch and shows the percentage with icon_x, yet downloadingOriginal is false. The label describes a download that nothing is running, and the next click goes to startOriginalDownload and asks for a new URL instead of cancelling. The paused download is simply abandoned.

Take two chats, A at index 0 with status 213 and B at index 1. On A the user clicks view-original: URL u is obtained and A becomes 211. Swiping to B pauses u and clears the state. Swiping back to A shows A's fileProgress as a percentage with the cancel icon. A click then starts a second download with a fresh URL, and needOriginalDownload comes out true, since 211 is not 213.

With the new code, the swipe to B pauses u as before but records it under A's package ID in a map of paused originals, together with A's status before 211, which is 213. Selecting A again makes setCount look up that entry and restart the download with u. downloadingOriginal is true again, so the button cancels as its label promises. A cancel then puts A back to 213, and refresh shows view-original with the file size.

I keep the pause itself exactly as it is: the same download3 call under the same previousChat and originalUrl condition. The restart goes through the same sxtdownloader startDownload call that startOriginalDownload already makes, with the server from getService().getServer. I only know the calls this class already makes, so restarting with the remembered URL is the one resume I can express. Whether the downloader carries on from what is already fetched or starts over still has to be checked. Either way the state and the button agree again. Requesting a new URL on return would also work, but it would throw away the paused URL for no gain and could request the file a second time.

There is a second gap in the same place. setCount is also called when the selected chat does not change. dispatch case 2 calls setCount with the index of the chat already on screen once the full list arrives, and onServiceBound calls setCount(0). If a download is running for that chat, the current code pauses it and clears the state although the user never left the page. So in switch mode setCurrentPage now returns early when the newly current chat has the same package ID as the chat the download was started with. I compare package IDs, not object identity, because msgChatUpdated replaces currentChat with a reloaded copy.

To do that comparison, and to cancel correctly, I track originalChat, the object actually handed to startDownload. The cancel path today asks isDownloading and cancel with currentChat. After msgChatUpdated that is a different object from the one the download was started with, so originalChat is the more faithful argument. The cancel also restores originalStatusBefore on originalChat, and on currentChat too when it is the same chat under a reloaded copy, so that refresh, which reads only currentChat, sees the old status. The click handler calls refresh right after the cancel, so the button leaves its progress form immediately. onDestroy does not need a refresh.

One consequence is worth stating. After a cancel the chat is back at 213 rather than stuck at 211. The next click therefore passes needOriginalDownload as false to getDownloadUrl, the same as the very first click did, instead of true as today. I consider that the consistent behaviour, because the chat is back in the state it started from.

For symmetry, starting and resuming share one private helper that sets originalUrl, originalChat, originalStatusBefore and downloadingOriginal, marks the chat 211, starts the download and then refreshes. The refresh there is new: today startOriginalDownload leaves the button untouched until some handler message arrives, so the click has no visible effect. When the helper runs from setCount, refresh runs twice, which is harmless. startOriginalDownload keeps its URL request and its toast on an empty URL exactly as they are. It also drops any paused entry for that chat, so a stale URL cannot be resumed over a fresh download.

Resuming is skipped when a download is already running or no service is bound. In that case the entry is not removed, so a later selection can still resume it. The running case cannot really happen after a page switch, because setCurrentPage has either cleared the state or returned early for the same chat. The guard still keeps two downloads from sharing the single slot. A missing entry simply does nothing, so pages without a paused download behave as today.

The paused entries live in a HashMap keyed by package ID. A small holder keeps the URL and the earlier status. The map is only touched from setCount, the click handler and onDestroy, which all run on the main thread, so unlike savedPackageIds it needs no lock. onDestroy still cancels the running download through setCurrentPage and then clears the map. Paused downloads stay paused in the manager, just as they do now; only the record goes with the activity.

Comments have to follow. The field comment for downloadingOriginal and originalUrl names the new helper and the two companion fields. The setCount doc describes pausing only for another chat and the resume. The setCurrentPage comments mention the same-chat case, because "both modes end by clearing" is no longer true when the downloading chat is reselected. Nothing outside this class changes. The intent keys, the click binding and the onClick signature stay as they are, so the activity is still started and bound the same way.

Tests should pin down the cases above. Start on A, switch to B, and switch back: exactly one restart with the original URL, and a click afterwards cancels. Cancel restores the stored status, so a 213 chat shows view-original again. Delivering the chat list while A downloads must neither pause it nor clear the state. A click on a chat with a paused entry must discard that entry and request a new URL. Destroying the activity should leave the map empty and cancel only the running download.

@@ -37,7 +37,9 @@
 import com.example.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -79,11 +81,21 @@
     private int port;
 
     /**
-     * Set together by startOriginalDownload and cleared together by setCurrentPage; while true,
-     * the view-original button cancels instead of starting a download.
+     * Set together by launchOriginalDownload and cleared together by setCurrentPage; while true,
+     * the view-original button cancels instead of starting a download. originalChat is the chat
+     * handed to the downloader, and originalStatusBefore the status it had before 211 was set, so
+     * a cancel can put it back.
      */
     boolean downloadingOriginal;
     String originalUrl;
+    private Chat originalChat;
+    private int originalStatusBefore;
+
+    /**
+     * Original downloads paused by a page switch, keyed by package ID. setCount resumes the entry
+     * of the chat it selects; a fresh start of that chat or destroy drops it.
+     */
+    private final Map<String, PausedOriginal> pausedOriginals = new HashMap<>();
 
     /**
      * Recomputed on each URL request: true unless the chat's status is 213, and passed on to
@@ -182,6 +194,8 @@
         // Cancels an in-progress original download before teardown; setCurrentPage returns at once
         // when none is running.
         setCurrentPage(modeCancelTask);
+        // Paused downloads stay paused in the download manager; only the record of them goes.
+        pausedOriginals.clear();
         super.onDestroy();
     }
 
@@ -235,6 +249,9 @@
         if (id == R.id.btnViewOriginal) {
             if (downloadingOriginal) {
                 setCurrentPage(modeCancelTask);
+                // The cancel put the chat's earlier status back, so the button leaves its
+                // progress form.
+                refresh();
             } else {
                 startOriginalDownload(currentChat);
             }
@@ -325,7 +342,8 @@
     /**
      * Ignores -1, an empty adapter and any index at or past the end (a total of 3 accepts 0 to 2).
      * With the label on, index 0 of 5 reads as position 1 of 5. It then pauses a running original
-     * download through setCurrentPage before refreshing.
+     * download of another chat through setCurrentPage, resumes one that a page switch paused for
+     * the selected chat, and refreshes.
      */
     private void setCount(int position) {
         int total = pagerAdapter.getCount();
@@ -345,6 +363,7 @@
             }
         }
         setCurrentPage(modeSwitchPage);
+        resumeOriginalDownload(currentChat);
 
         refresh();
     }
@@ -502,37 +521,92 @@
             showToast(R.string.get_download_url_file);
             return;
         }
+        // A fresh start replaces any download of this chat paused by an earlier page switch.
+        pausedOriginals.remove(chat.getPackageID());
+        launchOriginalDownload(chat, url, chat.getMessageStatus());
+    }
+
+    /**
+     * Restarts the download that a page switch paused for this chat, with the URL it had then, so
+     * returning to the page carries on instead of showing a progress label nothing updates. Does
+     * nothing when the chat has no paused entry, a download is running, or no service is bound;
+     * in the last case the entry stays for a later selection.
+     */
+    private void resumeOriginalDownload(Chat chat) {
+        if (chat == null || downloadingOriginal || getService() == null) {
+            return;
+        }
+        PausedOriginal paused = pausedOriginals.remove(chat.getPackageID());
+        if (paused == null) {
+            return;
+        }
+        launchOriginalDownload(chat, paused.url, paused.statusBefore);
+    }
+
+    private void launchOriginalDownload(Chat chat, String url, int statusBefore) {
         originalUrl = url;
+        originalChat = chat;
+        originalStatusBefore = statusBefore;
         downloadingOriginal = true;
         // Status 211 makes refresh show the progress form of the button. The download itself runs
         // through the sxtdownloader manager, using the server looked up by the chat's server ID.
         chat.setMessageStatus(211);
         com.example.sxtdownloader.DownloadManager.getInstance().getDownloader().startDownload(originalUrl, chat, getService().getServer(chat.getServerId()));
+        refresh();
     }
 
     private void setCurrentPage(int mode) {
-        // Does nothing unless an original download is running. A page switch pauses the URL in the
-        // download3 manager, but only when a previous chat exists. A cancel asks the sxtdownloader
-        // manager to cancel, provided it still reports the URL as downloading for currentChat.
+        // Does nothing unless an original download is running. A page switch to another chat
+        // pauses the URL in the download3 manager, but only when a previous chat exists, and keeps
+        // it in pausedOriginals for resumeOriginalDownload; reselecting the downloading chat leaves
+        // the download running. A cancel asks the sxtdownloader manager to cancel, provided it
+        // still reports the URL as downloading for the chat it was started with, and puts that
+        // chat's earlier status back.
         if (!downloadingOriginal) {
             return;
         }
         if (mode == modeSwitchPage) {
+            if (isOriginalChat(currentChat)) {
+                return;
+            }
             if (previousChat != null && originalUrl != null) {
                 DownloadManager.getInstance().pause(originalUrl);
+                pausedOriginals.put(originalChat.getPackageID(),
+                        new PausedOriginal(originalUrl, originalStatusBefore));
             }
         } else if(mode == modeCancelTask){
-            if(currentChat != null){
+            if(originalChat != null){
                 if(originalUrl != null){
-                    if(com.example.sxtdownloader.DownloadManager.getInstance().getDownloader().isDownloading(originalUrl, currentChat)){
-                        com.example.sxtdownloader.DownloadManager.getInstance().getDownloader().cancel(originalUrl, currentChat);
+                    if(com.example.sxtdownloader.DownloadManager.getInstance().getDownloader().isDownloading(originalUrl, originalChat)){
+                        com.example.sxtdownloader.DownloadManager.getInstance().getDownloader().cancel(originalUrl, originalChat);
                     }
                 }
-            }
-        }
-        // Both modes end by clearing the download state, so the next view-original click starts a
-        // new download.
+                originalChat.setMessageStatus(originalStatusBefore);
+                // A reloaded copy of the same chat may be current; it gets the status back too.
+                if (isOriginalChat(currentChat)) {
+                    currentChat.setMessageStatus(originalStatusBefore);
+                }
+            }
+        }
+        // Unless the downloading chat is still shown, both modes end by clearing the download
+        // state, so the next view-original click starts a new download.
         originalUrl = null;
+        originalChat = null;
         downloadingOriginal = false;
     }
+
+    private boolean isOriginalChat(Chat chat) {
+        return chat != null && originalChat != null
+                && TextUtils.equals(chat.getPackageID(), originalChat.getPackageID());
+    }
+
+    private static class PausedOriginal {
+        final String url;
+        final int statusBefore;
+
+        PausedOriginal(String url, int statusBefore) {
+            this.url = url;
+            this.statusBefore = statusBefore;
+        }
+    }
 }
